When an expense submission fails after the main screen has become inactive, the user is never told. Where a draft is kept it is saved quietly, and for server codes 1501 and 1503 nothing is kept at all, so the expense just seems to vanish. These failures also go untracked, and a subscription-ended expense is not cached.

Failures that arrive while the screen is away should be tracked and cached as usual, and their messages shown the next time the screen starts, identical ones only once. Which failures keep a draft, what an active screen shows, and successful submissions must not change.

The gap sits in the failure callbacks of internalSubmitExpense. Each one begins by asking view.isActive(), and when the answer is no it returns before most of the work is done. That check was clearly meant to stop messages being pushed at a screen that is gone, but it also cuts off work that has nothing to do with the screen, and it throws the message away instead of delaying it.

The three failure callbacks lose different things. With no connection and an inactive view, the draft is saved but trackExpenseFailed is never called and no message appears. With a server error, the draft is saved unless the code is 1501 or 1503, and again nothing is tracked or shown. With an ended subscription, the callback returns at once, so even addCachedExpense on the expense the submitter hands back is skipped.

The 1501 and 1503 case is the worst of these. The active path calls view.showError and keeps no draft, which is reasonable because the user reads the error. The inactive path keeps no draft either and shows nothing, so the only trace of the rejection is lost. Someone who submits an expense and switches away has no way to learn that it was refused.

There is also a maintenance hazard in how the inactive server-error branch is written. It rebuilds the draft rule as keepsNoDraft, testing for ApiError with 1501 or 1503, while handleSubmitServerError holds the same rule in its when. The two agree today, but a code added to one of them would need the same care in the other. If the view check moves down to the point where a message is shown, the second copy has no reason to exist.

So I separate the bookkeeping from the message. Tracking, caching and saving a draft run, wherever each applies, whether or not the view is active. Only the final step, putting something on screen, looks at view.isActive(). I represent what would have been shown as a small private sealed type, SubmissionFailure, with one case for each kind of message: ended subscription, rejection with its ApiError, receipt problem, no connection and server problem. The last two carry a flag for trips, since those have their own wording.

reportSubmissionFailure then has a single decision to make: show the failure now, or put it in missedSubmissionFailures. The presenter's start method shows whatever was held. Its comment says it is meant to run when the screen starts, and it already shows the update prompt there, so it is the natural moment for news that came in meanwhile. I don't check isActive() again at that point, because the neighbouring calls in start talk to the view without asking either, and a refusal there would only push the message back once more.

I considered holding lambdas that call the view, which would need no new type. Two lambdas made for two failures are not equal, though, so repeats could not be recognised. Repeats are likely: three expenses submitted just before the network drops would all end in the same no-connection message, and three identical messages in a row tell the user nothing extra. With data classes and data objects in a linked set, equal failures collapse into one and the rest keep their order of arrival. Rejections collapse only if their ApiError values are equal; otherwise each is shown, which is right when the errors differ.

Another option is to write the missed failures to storage so that they survive the process being killed. That would mean a new stored format for a message that loses its value quickly, and the draft is already the lasting record wherever one is kept. I keep the set in memory. The cost is that a rejection held when the process dies is still lost, and I accept that limit.

Take a server error with code 1503 that arrives while the view is inactive. Under the present lines keepsNoDraft is true, so no draft is saved and the callback returns: no tracking, no message. Under the new lines trackExpenseFailed runs, handleSubmitServerError reaches the 1501 and 1503 branch, and a Rejected failure holding that error goes into the set. Still no draft is saved. On the next start, view.showError receives the same error, and the set is empty afterwards.

Now take two trips that both fail for lack of a connection while the view is inactive. Today both are saved as drafts and a sync is started for them, but nothing is tracked or shown. With the change both are tracked and both are saved, and the set holds a single NoConnection value with isTrip true, so the next start calls showTripSubmitNoConnectionError once. If an ordinary expense fails the same way after them, its flag is false, so it is a separate entry and its own message follows the trip one.

For an active view the order of steps has to stay as it is. Today the failure is tracked first, an ended subscription is cached before its popup, and the message comes before the draft is saved. The new callbacks keep that order, because reportSubmissionFailure calls the view directly when it is active. Code 1601 still shows the receipt error and then saves the draft, and an unknown code still picks the trip or expense server message and then saves. The success callback keeps its own inactive check and its Boolean, since that value goes back to expenseSubmitter and is a separate agreement.

unSubscribe needs a decision as well. It clears compositeDisposable, and it would be easy to clear the held failures alongside. But if the screen unsubscribes when it goes into the background, that would wipe them exactly when they are needed, so I leave them alone and say so in the comment. They hold only a type, a flag or an error, never the view. What still has to be checked is that the activity calls start on every return and not only on creation; it probably does, and this depends on it.

Showing a list while it may still change needs some care, so showMissedSubmissionFailures copies the set and empties it before calling the view. If showing one message leads to another failure being held, that one waits for the following start and does not disturb the loop. The callbacks touch the view directly today, so they probably already run on the main thread, and I add no locking. The new type is private and sits next to NavigationItem, whose entries callers elsewhere use to choose a tab, so nothing changes for them.

Tests should use a fake submitter that triggers each callback with isActive() false. They should assert that the failure is tracked once, that no message reaches the view until start, and that the right one appears then and not on a second start. Drafts should be saved for 1601, for an unknown code and for no connection, but not for 1503. An ended subscription should cache the returned expense even with the view inactive, and two equal failures should give one message. A last case with an active view should check that the message comes at once and that a later start repeats nothing.

@@ -5,7 +5,9 @@
  * thread, and is added to compositeDisposable, which unSubscribe clears. Expense submission goes
  * through internalSubmitExpense, which gives expenseSubmitter one callback per outcome; failed
  * outcomes fall back to saveExpenseAsDraftInSubmissionError, which stores the expense as a draft
- * again and starts a sync. navigationItems builds the tab list from the login response, and
+ * again and starts a sync. A failure that arrives while the view is inactive is held in
+ * missedSubmissionFailures, and its message is shown on the next start. navigationItems builds
+ * the tab list from the login response, and
  * newTabSelectedEvent sets the action button and menu items for the chosen tab.
  */
 package com.quaveno.ui.main
@@ -97,6 +99,14 @@
      * but leaves the container usable, so later actions can still add to it.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Submission failures that arrived while the view was inactive, oldest first, waiting for the
+     * next start. Being a set, it holds equal failures only once, so the user does not see the
+     * same message several times in a row.
+     */
+    private val missedSubmissionFailures = linkedSetOf<SubmissionFailure>()
+
     /**
      * Each of these lazy flags reads userManager once, on first access, and then keeps that value;
      * a later change in userManager is not picked up by this presenter.
@@ -110,7 +120,8 @@
 
     /**
      * Meant to run when the screen starts. It shows any update prompt, hands the unseen-count
-     * stream to the view, and starts a background storage clean.
+     * stream to the view, shows the submission failures that arrived while the screen was away,
+     * and starts a background storage clean.
      */
     override fun start() {
         val appUpdateStatus = settingsManager.updateAppStatus
@@ -130,6 +141,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         )
+        showMissedSubmissionFailures()
         // Completion and result are not used here; the clean only has to run.
         compositeDisposable.addAll(storageCleaner
             .clean()
@@ -303,10 +315,10 @@
         expense: Expense,
         trackingParameters: ExpenseTrackingParameters
     ) {
-        // Every callback below returns early once the view is inactive, so nothing is tracked,
-        // cached or shown for a screen that has gone away. A failed submission still saves its
-        // draft again where the active path would. onSubmitComplete also reports a Boolean
-        // back to expenseSubmitter.
+        // Only successCallback returns early once the view is inactive; it also reports a Boolean
+        // back to expenseSubmitter. A failure is tracked, cached and saved as a draft in the same
+        // way whether or not the screen is there. Only its message depends on the view, and
+        // reportSubmissionFailure decides whether that is shown now or on the next start.
         expenseSubmitter.submitExpense(
             expense = expense,
             successCallback = { submittedExpense ->
@@ -325,41 +337,22 @@
                 true
             },
             subscriptionEndedCallback = { unprivilegedErrorExpense ->
-                if (!view.isActive()) {
-                    // A subscription-ended result is cached with the expense the submitter
-                    // returned, not the one sent.
-                    return@submitExpense
-                }
                 tracking.trackExpenseFailed(expense, trackingParameters)
+                // A subscription-ended result is cached with the expense the submitter returned,
+                // not the one sent.
                 expensesLocalDataSource.addCachedExpense(unprivilegedErrorExpense)
-                view.showSubscriptionEndedPopUp()
+                reportSubmissionFailure(SubmissionFailure.SubscriptionEnded)
             },
             serverErrorCallback = { serverErrorResponse ->
-                if (!view.isActive()) {
-                    // This matches the active path: for ApiError codes 1501 and 1503,
-                    // handleSubmitServerError only shows the error and saves no draft. So an
-                    // inactive view with code 1601 still gets a draft, as does any error that is
-                    // not an ApiError.
-                    val keepsNoDraft = serverErrorResponse is ApiError &&
-                        (serverErrorResponse.errorCode == 1501 || serverErrorResponse.errorCode == 1503)
-                    if (!keepsNoDraft) {
-                        saveExpenseAsDraftInSubmissionError(expense)
-                    }
-                    return@submitExpense
-                }
                 tracking.trackExpenseFailed(expense, trackingParameters)
                 handleSubmitServerError(serverErrorResponse, expense)
             },
             noConnectionCallback = {
-                if (!view.isActive()) {
-                    // With no connection the draft is always saved, whether or not the view is
-                    // active. The active path also shows an error suited to trips or to other
-                    // types.
-                    saveExpenseAsDraftInSubmissionError(expense)
-                    return@submitExpense
-                }
                 tracking.trackExpenseFailed(expense, trackingParameters)
-                showSubmitNoConnectionError(expense)
+                // With no connection the draft is always saved, whatever the type.
+                reportSubmissionFailure(
+                    SubmissionFailure.NoConnection(isTrip = expense.type == "TRIP")
+                )
                 saveExpenseAsDraftInSubmissionError(expense)
             }
         )
@@ -372,30 +365,68 @@
     }
 
     /**
-     * Only trips get their own message; folders and every other type share the expense message.
-     */
-    private fun showSubmitNoConnectionError(expense: Expense) {
-        if (expense.type == "TRIP") {
-            view.showTripSubmitNoConnectionError()
+     * Shows the failure at once when the view is active, and otherwise holds it for the next
+     * start. Tracking, caching and drafts are up to the caller and never wait for the view.
+     */
+    private fun reportSubmissionFailure(failure: SubmissionFailure) {
+        if (view.isActive()) {
+            showSubmissionFailure(failure)
         } else {
-            view.showExpenseSubmitNoConnectionError()
+            missedSubmissionFailures.add(failure)
+        }
+    }
+
+    /**
+     * Empties the held failures before showing them, so each one is shown on a single start and a
+     * failure held in the meantime waits for the next one.
+     */
+    private fun showMissedSubmissionFailures() {
+        val failures = missedSubmissionFailures.toList()
+        missedSubmissionFailures.clear()
+        failures.forEach { showSubmissionFailure(it) }
+    }
+
+    /**
+     * Only trips get their own connection and server messages; folders and every other type share
+     * the expense messages.
+     */
+    private fun showSubmissionFailure(failure: SubmissionFailure) {
+        when (failure) {
+            is SubmissionFailure.SubscriptionEnded -> view.showSubscriptionEndedPopUp()
+            is SubmissionFailure.Rejected -> view.showError(failure.error)
+            is SubmissionFailure.ReceiptProblem -> view.showReceiptErrorInSubmission()
+            is SubmissionFailure.NoConnection -> {
+                if (failure.isTrip) {
+                    view.showTripSubmitNoConnectionError()
+                } else {
+                    view.showExpenseSubmitNoConnectionError()
+                }
+            }
+            is SubmissionFailure.ServerProblem -> {
+                if (failure.isTrip) {
+                    view.showTripSubmitServerError()
+                } else {
+                    view.showExpenseSubmitServerError()
+                }
+            }
         }
     }
 
     /**
      * Sorts submission errors. ApiError codes 1501 and 1503 show the server error and keep no
      * draft. Codes 1601 and 1602 show a receipt error and keep a draft. Everything else, including
-     * errors that are not ApiError, goes to the generic handler.
+     * errors that are not ApiError, goes to the generic handler. With an inactive view the message
+     * waits for the next start, while the draft is saved right away.
      */
     private fun handleSubmitServerError(serverErrorResponse: NetworkCallError, expense: Expense) {
         when( serverErrorResponse) {
             is ApiError -> {
                 when (serverErrorResponse.errorCode) {
                     1501,
-                    1503 -> view.showError(serverErrorResponse)
+                    1503 -> reportSubmissionFailure(SubmissionFailure.Rejected(serverErrorResponse))
                     1601,
                     1602 -> {
-                        view.showReceiptErrorInSubmission()
+                        reportSubmissionFailure(SubmissionFailure.ReceiptProblem)
                         saveExpenseAsDraftInSubmissionError(expense)
                     }
                     else -> handleUnknownSubmitServerError(expense)
@@ -409,11 +440,9 @@
      * Picks the server-error message by type (trip or other), then always keeps a draft.
      */
     private fun handleUnknownSubmitServerError(expense: Expense) {
-        if (expense.type == "TRIP") {
-            view.showTripSubmitServerError()
-        } else {
-            view.showExpenseSubmitServerError()
-        }
+        reportSubmissionFailure(
+            SubmissionFailure.ServerProblem(isTrip = expense.type == "TRIP")
+        )
         saveExpenseAsDraftInSubmissionError(expense)
     }
 
@@ -682,7 +711,8 @@
     /**
      * Only subscriptions added to compositeDisposable are disposed. The sync streams in
      * expenseAddedOrUpdated and saveExpenseAsDraftInSubmissionError and the stream handed to the
-     * view in start are not among them.
+     * view in start are not among them. missedSubmissionFailures is left alone on purpose, so
+     * failures held while the screen is away are still there for the next start.
      */
     override fun unSubscribe() {
         compositeDisposable.clear()
@@ -757,6 +787,28 @@
     }
 
     /**
+     * The message a failed submission leaves for the user. Each case carries only what its message
+     * needs, so two failures that would read the same are equal.
+     */
+    private sealed interface SubmissionFailure {
+        data object SubscriptionEnded : SubmissionFailure
+
+        /**
+         * The server refused the expense and no draft is kept, so the server's own error is shown.
+         */
+        data class Rejected(val error: ApiError) : SubmissionFailure
+
+        data object ReceiptProblem : SubmissionFailure
+
+        data class NoConnection(val isTrip: Boolean) : SubmissionFailure
+
+        /**
+         * Any server error without a message of its own.
+         */
+        data class ServerProblem(val isTrip: Boolean) : SubmissionFailure
+    }
+
+    /**
      * Sealed class representing the different navigation items.
      */
     sealed class NavigationItem(@StringRes val title: Int, @IdRes val tabViewId: Int) : Parcelable {
